On the menu, tapping an item can slide, fade or shrink it, and nothing ever puts it back. Several of these taps also open another screen, so a user who comes back finds the item still faded, or at about 16% of its size and hard to hit, and tapping it again animates to the same values. Every item that a tap animates should have its original position, size, rotation and opacity again each time the menu returns to the front, including after the app was in the background. What a tap itself does should stay unchanged.

The animations in the click listeners all go to absolute targets. deleteFileButton slides to an offset of (128, 164), scaleButton grows to about 1.93 times its size, fadeButton drops to an alpha of 0.42398727, and tileBtn4 shrinks to a scale of 0.15551317. None of the lines around these calls brings a view back, and the comments beside them say as much: the view stays there and repeat clicks change nothing. The animation is therefore useful feedback exactly once.

The worst case is tileBtn4, because its listener builds an intent for another activity right after it starts the shrink. The user leaves while the 820 ms animation runs, and on return finds a target roughly a sixth of its normal width and height. The menu activity instance normally survives underneath, so its views keep whatever properties they had. Only a recreation, such as a rotation, gives fresh views.

The natural moment to repair this is when the menu comes back to the front. I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. If a launched activity is translucent, the menu is merely paused, and onRestart never fires. onResume covers both cases, at the price of also running once on first launch, when there is nothing to undo.

Another option is to make each tap a toggle, so that a second tap reverses the first. That changes what a tap does, and it does not help the user who returns to a tiny tile, since they would have to hit it once more just to enlarge it. Reversing the animation at its end is also possible, but it alters the effect in every listener. Restoring on resume leaves the listeners' code alone and keeps the behaviour in one place.

I do not want to reset to hard-coded values of 0 and 1. The layout may give a view its own alpha, rotation or offset, and that still has to be checked; a fixed reset would silently overwrite such a value on the very first resume. So I record each view's six properties at the end of onCreate and restore exactly those. Clicks are delivered on the main thread, so none can arrive before onCreate returns, and the recorded values are always the untouched ones.

A small nested class, TileState, holds one view and its starting alpha, rotation, scaleX, scaleY, translationX and translationY, with a restore method that writes them back. The activity keeps an array of these for the nine views that go into animatedViews. The array is filled in onCreate, which always precedes onResume, so no extra guard is needed. A plain array also avoids new imports.

Timing matters in restore. If the user comes back before an animation has finished, setting the properties alone is not enough, because the running animator overwrites them on its next frame. Calling view.animate().cancel() first stops everything running or pending on that view, and the setters then have the last word. I set the values directly rather than animating back, so the menu is already in order when it appears and the result does not depend on frame timing.

Take tileBtn4 with a layout that sets no scale, so it starts at 1.0. Today a tap takes scaleX and scaleY to 0.15551317, and after returning they are still 0.15551317; a second tap animates from that value to itself, which shows nothing. With the restore, the return puts both back to 1.0, and the second tap shrinks the tile visibly again. Likewise fadeButton, starting at alpha 1.0, stays at 0.42398727 after a return today, and has 1.0 again afterwards.

Some consequences are worth stating. A view whose tap leads nowhere else, as is probably so for some of the nine, keeps its moved or scaled look while the user stays on the menu, and is restored the next time the menu resumes, for instance after a trip to the home screen. Visibility is not part of the recorded state, so it is left alone. Four comments claim that a view stays put or that later clicks show nothing; they become false once a resume intervenes, so they have to mention onResume.

A test should launch the activity, click the tileBtn4 view, let the animation finish, then pause and resume and check that scaleX and scaleY equal the values read before the click. A second case should resume while the animation is still running and let more frames pass, to pin down the cancel. A third should check that the first resume changes no property, ideally with a view whose starting alpha is not 1, and that two clicks without a resume in between still end at the same target as today.

@@ -32,6 +32,48 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+    /**
+     * Starting look of every view that a click animates. Filled at the end of onCreate and used by
+     * onResume.
+     */
+    private TileState[] tileStates;
+
+    /**
+     * Remembers the animated properties of one view as the layout set them, so that they can be
+     * put back later.
+     */
+    private static class TileState {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        TileState(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // A click animation that is still running would overwrite the values set below on its
+            // next frame, so it is stopped first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
     /**
      * Second link in the chain that onCreate starts through restoreSession; it hands control on to
      * logCurrentTime, which in turn ends at normalizeLabel.
@@ -107,7 +149,7 @@
                 service.shutdown();
                 // translationX and translationY are absolute offsets from the view's layout
                 // position, not increments. A second click animates to the same place (128, 164)
-                // and shows no further movement.
+                // and shows no further movement, unless onResume has put the view back in between.
                 deleteFileButton.animate().translationX(128f).translationY(164f).setDuration(396L).start();
                 String text = "FzrBxk6ysudSJWcdpSMMSkS3fL80BZYyM2ix54wNKV8XoZ9EjYPMtPJy6bdOcqDnZLvI2ZCRQ2pmJiNFbJZJ0Evas7uPRmH1xELXRoQ1qIlipm2XDzSEAeIxhEj2Z1H6Qd5J8THHzGQ0KsQCiD7mKiT7eJFUmCTuU";
                 text.replace('n', 'y');
@@ -118,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Scaling is absolute too: after the first click the view stays at about 1.93
-                // times its size, and later clicks leave it there.
+                // times its size, and later clicks leave it there until onResume puts it back.
                 scaleButton.animate().scaleX(1.9266654f).scaleY(1.9266654f).setDuration(485L).start();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
@@ -361,8 +403,8 @@
                     }
                 });
                 service.shutdown();
-                // Alpha is absolute: the view fades to about 42% opacity and stays there, and
-                // repeat clicks animate to the same value.
+                // Alpha is absolute: the view fades to about 42% opacity and stays there until
+                // onResume restores it. Repeat clicks animate to the same value.
                 fadeButton.animate().alpha(0.42398727f).setDuration(788L).start();
                 // Started after the database work above has finished and closed, so that work is
                 // fully done before the new activity is requested.
@@ -710,7 +752,7 @@
                 });
                 service.shutdown();
                 // Scales the view down to about 16% of its size. Scale is absolute, so repeat
-                // clicks keep it at that size.
+                // clicks keep it at that size until onResume restores it.
                 tileBtn4.animate().scaleX(0.15551317f).scaleY(0.15551317f).setDuration(820L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx" + ".VtbcsqvedewmuzzvaiaActivity");
@@ -731,6 +773,25 @@
         // Shown each time onCreate runs, which includes when Android recreates the activity, for
         // example after a rotation.
         Toast.makeText(this, getString(R.string.ptqayqybvaebchatavtlm), Toast.LENGTH_SHORT).show();
+        // No click can arrive before onCreate returns, so these are the untouched layout values.
+        View[] animatedViews = {deleteFileButton, scaleButton, moveButton, moveLaunchButton,
+                fadeButton, tileBtn, tileBtn2, tileBtn3, tileBtn4};
+        tileStates = new TileState[animatedViews.length];
+        for (int i = 0; i < animatedViews.length; i++) {
+            tileStates[i] = new TileState(animatedViews[i]);
+        }
+    }
+
+    /**
+     * Puts every animated view back to its starting look whenever the menu comes to the front. On
+     * the first launch the views still have that look, so nothing changes then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (TileState tileState : tileStates) {
+            tileState.restore();
+        }
     }
 
     /**
